The resolver's retry behaviour for device type 8 is fixed. A failed resolve is retried until a hard-coded level is reached. If the previous attempt began less than two seconds ago, the callback thread sleeps two seconds before retrying. Callers cannot ask for fewer retries, for none at all, or for a shorter or longer wait. A screen that wants to report failures quickly, or a test that should not sleep, has no way to get that. The resolver should accept a retry limit and a retry wait. When neither is set, it should behave exactly as it does today.

When mediaItemDidResolvePlayableAsset gets back no URL together with an error, it can make two kinds of extra resolve. The first is the one-time fallback after a NoMatchingProfileException at RETRY_LEVEL_INITIAL, which moves mRetryLevel to RETRY_LEVEL_FALLBACK. The second is the generic retry. It applies only on device type 8 and only for errors other than HlsNotReadyException and DeviceException. It proceeds while mRetryLevel is below RETRY_LEVEL_MAX, which is 2. Before the generic retry, the code sleeps 2000 ms if System.currentTimeMillis() minus mRetryStartTime is under 2000. Both numbers are literals in that block or constants in the class, and no setter reaches them.

The caller already configures each resolver before calling resolve(). It sets the engine level, the device filter and the ChromeCast flag, and the comment in resolve() says these must be in place first. The natural way to make the retry policy adjustable is the same pattern: two more setters, called before resolve(). One sets the maximum retry level and the other sets the delay in milliseconds. Both are stored in fields, and the retry block reads the fields instead of the literals.

I considered turning RETRY_LEVEL_MAX itself into something callers can change, or passing the values through the constructor. Changing the constant would make it global state shared by all resolvers, which is wrong when two pages resolve at once. A constructor parameter would break the existing call that builds the resolver with four arguments. Setters keep that call compiling unchanged, and they match how the other options are already supplied.

The defaults must reproduce today's behaviour exactly. I add a DEFAULT_RETRY_DELAY_MS constant of 2000 next to the retry-level constants. The constructor sets mMaxRetryLevel to RETRY_LEVEL_MAX and mRetryDelayMs to DEFAULT_RETRY_DELAY_MS. It already initialises mEngineSelectionLevel, so the new initialisation goes beside it. Without these lines, an int field would default to 0 and silently disable generic retries for every caller that never calls the new setters.

The limit keeps its current meaning: it is a level, not a separate count of generic retries. The fallback also raises mRetryLevel, so it counts toward the limit exactly as it does against RETRY_LEVEL_MAX now. The fallback itself is not gated by the limit. It still fires once at RETRY_LEVEL_INITIAL for a missing profile. I say this in the setter's comment so nobody expects a limit of 0 to suppress it. The point is to tune the generic loop, not to change how missing profiles are handled.

Here is an example with the defaults, on device type 8 with a generic error each time. The first failure arrives at level 0. mRetryStartTime is 0, so the elapsed time is huge, no sleep happens, and the level becomes 1. If the second failure arrives within 2000 ms, the thread sleeps 2000 ms and the level becomes 2. The third failure finds 2 not below 2, so it falls through and is reported as a VideoPlayerException of type 0 with "Resolved asset url is null.". The new lines give exactly this sequence when neither setter is called.

With setMaxRetryLevel(0), the first generic failure at level 0 is reported straight away, because 0 is not below 0. With setMaxRetryLevel(1), one generic retry happens when there was no fallback and none after a fallback. With setRetryDelay(0), the check becomes elapsed time below 0. That should never hold, so the thread does not sleep, and the three attempts in the default example run back to back.

I decide how to handle negative inputs. The file has no habit of throwing from setters, so I clamp with Math.max(0, value). A negative limit then behaves like 0, and a negative delay behaves like no wait. Passing a negative number to Thread.sleep would throw IllegalArgumentException on the callback thread. The resolver does not catch that, so clamping the delay matters most. For the long overload I rely on 0 widening to long.

I keep the rest of the retry block as it is. The wait is still the full delay rather than the remaining part. An interruption still cuts the wait short without cancelling the retry. The cancellation check after the sleep stays in place. mRetryStartTime is still updated only when a generic retry actually goes ahead, and the "Retry number" error log is unchanged. Only the two comparisons and the sleep argument switch to the fields.

Comments that my change would make false need updating. The constant block says generic retries run until RETRY_LEVEL_MAX and that at most two extra resolves happen. Both are now true only for the defaults. The comment above the generic retry names 2000 ms twice, and the inline "2 secs" note on the condition would be wrong. The resolve() comment lists the settings that must be in place before the call, and the retry settings join that list. The setters get javadoc in the style of the neighbouring setters.

I do not add synchronisation for the new fields. They are written before resolve(), like the device filter and ChromeCast flag. They are read later on the callback thread in the same way those fields are, so the existing threading assumption carries over. Callers that never touch the setters see no difference in results, error types, log text or ordering.

A test should pin down several cases, using a media item stub whose resolvePlayableAsset immediately calls back with a null URL and a generic error on device type 8. With defaults, three resolves are attempted and then one error of type 0 is raised. With setMaxRetryLevel(0), only the initial resolve is made. With setMaxRetryLevel(1) and a NoMatchingProfileException first, the fallback runs and no generic retry follows. With setRetryDelay(0), the whole sequence completes without sleeping. With negative values, the behaviour matches 0 and nothing throws.

@@ -24,12 +24,19 @@
     private static final double MILLISECOND_IN_SECOND = 1000.0;
     /**
      * Resolve attempts are numbered: INITIAL, FALLBACK after a missing profile, then generic
-     * retries until RETRY_LEVEL_MAX (2). Starting from 0, at most two extra resolves happen.
+     * retries until the configured maximum level, which is RETRY_LEVEL_MAX (2) by default.
+     * Starting from 0, at most two extra resolves happen with the default limit.
      */
     private static final int RETRY_LEVEL_INITIAL = 0;
     private static final int RETRY_LEVEL_FALLBACK = 1;
     private static final int RETRY_LEVEL_1 = 2;
 	private static final int RETRY_LEVEL_MAX = RETRY_LEVEL_1;
+
+    /**
+     * Default wait, in milliseconds, before a generic retry when the previous attempt began
+     * less than this long ago.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
 
     /**
      * CloudFallback makes retries resolve with device filter 8. Only MainEngineSelection
@@ -51,6 +58,8 @@
     private int                 mOverridenDuration;
     private boolean             mIsRetryAttempt;
 	private long				mRetryStartTime;
+    private int                 mMaxRetryLevel;
+    private long                mRetryDelayMs;
 
     private VideoPlayerEngineInfo mPlayerEngineInfo;
 	private EngineSelectionLevel mEngineSelectionLevel;
@@ -69,6 +78,8 @@
         mMediaItem = mediaItem;
         mIsForVideoResume = videoResume;
         mEngineSelectionLevel = EngineSelectionLevel.MainEngineSelection;
+        mMaxRetryLevel = RETRY_LEVEL_MAX;
+        mRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
         mVideoMediaItemResolveDelegate = delegate;
 	}
 	
@@ -253,19 +264,21 @@
             return;
          }
 
-        // Generic retry for device type 8 only. HlsNotReadyException and DeviceException are
-        // reported instead. If the last attempt began under 2000 ms ago, this waits 2000 ms on the
-        // callback thread. mRetryStartTime starts at 0, so the first retry never waits.
+        // Generic retry for device type 8 only, while the retry level is below the configured
+        // maximum (RETRY_LEVEL_MAX by default). HlsNotReadyException and DeviceException are
+        // reported instead. If the last attempt began less than the retry delay ago (2000 ms by
+        // default), this waits the full delay on the callback thread; a delay of 0 never waits.
+        // mRetryStartTime starts at 0, so the first retry never waits.
         if (finalAssetUrl == null && error != null && (!(error instanceof HlsNotReadyException)) &&
         		(!(error instanceof DeviceException)) && (deviceType == 8)) {
         	long retryDuration = System.currentTimeMillis() - mRetryStartTime;
         	Logger.error("RP-Gallery", MARK + "Retry number " + mRetryLevel + " for "+ error);
 
-        	if (mRetryLevel < RETRY_LEVEL_MAX) {
-        		if (retryDuration < 2000) { // 2 secs
+        	if (mRetryLevel < mMaxRetryLevel) {
+        		if (retryDuration < mRetryDelayMs) {
          			try {
 						// Interruption cuts the wait short, but the retry still goes ahead.
-						Thread.sleep(2000);
+						Thread.sleep(mRetryDelayMs);
 					} catch (InterruptedException e) {
 						// Do nothing
 					}
@@ -395,7 +408,7 @@
 		Logger.debug("RP-Gallery", MARK + "Resolving asset for bitrate:" + capBitrate);
 
 		// The result arrives through mediaItemDidResolvePlayableAsset. Device filter, ChromeCast
-		// flag and engine level must be set before this call.
+		// flag, engine level and retry limit and delay must be set before this call.
 		mMediaItem.resolvePlayableAsset(capBitrate, mDeviceFilter, mIsForChromeCast, this);
 	}
 
@@ -404,6 +417,27 @@
 	 */
 	public void setDeviceFilter(int mDeviceFilter) {
 		this.mDeviceFilter = mDeviceFilter;
+	}
+
+	/**
+	 * Sets how far generic retries may go. A generic retry is made only while the retry level is
+	 * below this value; the fallback after a missing profile is not affected but counts as one
+	 * level. Negative values are treated as 0, which disables generic retries. Defaults to 2.
+	 * Must be called before resolve().
+	 * @param maxRetryLevel
+	 */
+	public void setMaxRetryLevel(int maxRetryLevel) {
+		mMaxRetryLevel = Math.max(0, maxRetryLevel);
+	}
+
+	/**
+	 * Sets the wait before a generic retry, in milliseconds. The wait happens only when the
+	 * previous attempt began less than this long ago. Negative values are treated as 0, which
+	 * disables the wait. Defaults to 2000. Must be called before resolve().
+	 * @param retryDelayMs
+	 */
+	public void setRetryDelay(long retryDelayMs) {
+		mRetryDelayMs = Math.max(0, retryDelayMs);
 	}
 
     /**
